The list divider misbehaves when the theme's listDivider is a plain color rather than a shape or nine-patch. Such a drawable has no intrinsic size and reports -1 for its height and width. Today that -1 becomes a negative item offset, so neighbouring items overlap by a pixel, and the divider is given inverted bounds, so no line shows in a gap. A color divider should appear as a one-pixel hairline with one pixel reserved for it. Dividers that do have an intrinsic size should keep exactly the thickness they have now.

The decoration takes all of its geometry from the drawable's intrinsic size. In getItemOffsets, a vertical list reserves mDivider.getIntrinsicHeight() below each item and a horizontal list reserves mDivider.getIntrinsicWidth() to the right. drawVertical and drawHorizontal then add the same values to the child's bottom or right edge to get the far side of the divider's bounds. Only a null drawable is special-cased, and in that case both methods stand down.

That works for the drawables the platform themes usually supply, which carry a real size. It fails for a drawable that has no intrinsic size. A theme may point listDivider at a color resource, and getDrawable on the TypedArray from obtainStyledAttributes then returns a ColorDrawable. A ColorDrawable does not override the intrinsic size getters, so both return -1. Nothing in this class checks for that. The -1 goes straight into outRect.set, and it also serves as the thickness when onDraw computes bounds.

Take a concrete vertical case: a child whose bottom is 200, with no margin and no translation. Today getItemOffsets produces a bottom offset of -1, so the next item starts at 199 and covers the last pixel row of this one. drawVertical sets top to 200 and bottom to 199, which is an inverted rectangle. Whatever Canvas makes of that, no gap exists to hold the line, so the user sees items that touch or overlap and no divider. The horizontal case is the same along x: left is the child's right edge and right is one less.

The fix I want is that a size of zero or less counts as one pixel. With that rule, the same child reserves a bottom offset of 1, and the divider is drawn from 200 to 201 across the list's inner width. That is the hairline a color divider is obviously meant to be. A shape with an intrinsic height of 2 still reserves 2 and draws from 200 to 202, exactly as now, so every theme that works today keeps its look.

I considered treating a sizeless drawable like a missing one: zero offset and nothing drawn. That is consistent, but it throws away a divider the theme deliberately set, and a color is the most natural way to ask for a thin line. I also considered clamping only the offset. That would fix the overlap but still give onDraw inverted bounds. The offsets and the drawing have to agree, as the comment in getItemOffsets already requires, so both must use one rule.

To keep that rule in a single place, I want two small private helpers, dividerHeight() and dividerWidth(). Each reads the intrinsic size from mDivider and returns it if it is positive, and returns 1 otherwise. getItemOffsets, drawVertical and drawHorizontal all call them instead of the raw getters. The helpers read the drawable on every call rather than storing a value in the constructor, so the class gains no new state. If the drawable's reported size ever changed, offsets and drawing would still follow it together.

The helpers dereference mDivider, so they must be reached only when it is non-null. That already holds. onDraw returns early for a null divider before dispatching to either draw method, and getItemOffsets handles null in its first branch before the branches that need a thickness. The helpers therefore need no null handling of their own. The orientation check in the constructor is unaffected, and so is the rest of the constructor.

Callers build the decoration with a context and one of the LinearLayoutManager orientation constants. Nothing about that changes: the constructor signature, the accepted orientations and the exception for an invalid one stay as they are. The only behaviour anyone can observe changes only for themes whose listDivider has no intrinsic size, or a zero one. Those lists now get a one-pixel gap with a line in it instead of a one-pixel overlap or no gap at all. A theme with a 0×0 drawable would also get a one-pixel line now, which I accept: reserving and painting nothing for a divider the theme explicitly set would look like a bug too.

The file header says getItemOffsets adds the divider's intrinsic height or width. That stays true for sized drawables but is now incomplete, so I will extend it with a sentence saying that a drawable without an intrinsic size counts as one pixel thick. The Javadoc on the helpers will say why -1 appears there, so the next reader does not take the clamp for an arbitrary minimum.

A test should pin down both sides. With a ColorDrawable as the divider, getItemOffsets should give a bottom of 1 for VERTICAL and a right of 1 for HORIZONTAL. Drawing over a child ending at 200 should set bounds whose far edge is 201. With a drawable whose intrinsic height is 2, the offset should stay 2 and the bounds should end at 202. The null-divider case should still yield an all-zero rectangle and draw nothing.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider between RecyclerView items and reserves room for it. The
  * constructor reads the drawable once and checks the orientation. getItemOffsets then adds the
  * divider's intrinsic height below each item (vertical) or its intrinsic width to the right of
- * each item (horizontal). onDraw paints the divider into exactly that gap for every child that is
+ * each item (horizontal). A drawable without an intrinsic size, such as a plain color, counts as
+ * one pixel thick. onDraw paints the divider into exactly that gap for every child that is
  * currently laid out. If the theme has no divider, both methods do nothing.
  */
 package com.melteren.sellcars.tools;
@@ -65,7 +66,7 @@
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-			final int bottom = top + mDivider.getIntrinsicHeight();
+			final int bottom = top + dividerHeight();
 			mDivider.setBounds(left, top, right, bottom);
 			mDivider.draw(c);
 		}
@@ -82,7 +83,7 @@
 			// Same as the vertical case along x: the line starts just past the child's right
 			// margin and follows its translationX.
 			final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-			final int right = left + mDivider.getIntrinsicWidth();
+			final int right = left + dividerWidth();
 			mDivider.setBounds(left, top, right, bottom);
 			mDivider.draw(c);
 		}
@@ -95,9 +96,25 @@
 		if (mDivider == null) {
 			outRect.set(0, 0, 0, 0);
 		} else if (mOrientation == LinearLayoutManager.VERTICAL) {
-			outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+			outRect.set(0, 0, 0, dividerHeight());
 		} else {
-			outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+			outRect.set(0, 0, dividerWidth(), 0);
 		}
 	}
+
+	/**
+	 * Thickness of the horizontal line in a vertical list. Drawables without an intrinsic size,
+	 * such as a ColorDrawable set as listDivider, report -1 here; they are drawn one pixel thick
+	 * instead of producing a negative offset and inverted bounds. Only called with a divider.
+	 */
+	private int dividerHeight() {
+		final int height = mDivider.getIntrinsicHeight();
+		return height > 0 ? height : 1;
+	}
+
+	/** Same as dividerHeight(), for the vertical line in a horizontal list. */
+	private int dividerWidth() {
+		final int width = mDivider.getIntrinsicWidth();
+		return width > 0 ? width : 1;
+	}
 }
